The backup-phone screen forgets which household the user was working with. Each time it is opened fresh, it picks the room whose area matches the session's current room, or else the first room. A user with several households who always manages the phones of one of them has to pick it from the address drop-down again on every visit.

The screen should reopen on the household whose phones were last shown. If that household is no longer among the user's available rooms, the screen should quietly fall back to today's choice.

Today the room choice is made in loadRooms, and it depends on householdSerial. When the serial is non-empty, the first available room with that serial becomes currentRoom. When it is empty and LoginSession.currentRoom is set, the first room with the same area serial wins. If neither finds a match, currentRoom stays as it is, and if it is still null, selectDefaultRoom later falls back to the first room. On a fresh start householdSerial is null, and onDestroy also clears it. So a new visit always goes down the area path. Nothing the user chose in the drop-down outlives the activity.

To remember a choice, I need one point that every chosen household passes through. queryPhones fits. refreshPhones calls it after selectDefaultRoom has copied the current room's serial into householdSerial. The address drop-down's click listener also calls queryPhones, and it probably sets the activity's serial first, since queryPhones sends householdSerial to UUMS. After the add screen returns with RESULT_OK, householdSerial is replaced, and the following onResume reaches queryPhones again through refreshPhones. Storing householdSerial at the top of queryPhones therefore captures the drop-down choice, the default choice and the serial returned by the add screen alike.

I could remember the choice only in the drop-down path, but that path lives in the listener class and not in this activity. I also want the add-screen result covered without a separate hook. Keeping it in queryPhones also keeps the whole feature inside this activity.

For storage I use a SharedPreferences file of the app, opened with MODE_PRIVATE under a dedicated file name and one key for the last serial. onSaveInstanceState would not help here, because the goal is a fresh visit after the activity has been destroyed, not a recreation. The remember helper ignores an empty serial so that a blank value never wipes a good one. It also skips the write when the stored value is already the same, because queryPhones runs on every resume and every room switch.

On the reading side, only the branch with an empty serial changes. If householdSerial is set, because a previous resume selected a room or the add screen handed one back, loadRooms keeps matching by that serial alone. It still does not fall back on a miss, exactly as now. When the serial is empty, loadRooms first reads the remembered serial and looks for an available room with it. If one is found, it becomes currentRoom and the method returns. If none is found, the stored value is removed and the area match against LoginSession.currentRoom runs as before. The area loop is kept as it is, including its null check on LoginSession.currentRoom.

Forgetting a stale serial matters. Rooms come from VdoorManager.getAvailableRooms and can shrink, for example when a binding is removed. Another account may also log in on the same device, and its rooms will probably not include the stored serial. In both cases the miss clears the key, so later visits do not keep reading a dead value, and the user lands on the same room as today. If two accounts share a household, the second account opens on that shared room. It is one of its own rooms, so that is acceptable.

The early return in loadRooms for a null or empty room list stays before the new lookup. In that case nothing is read or forgotten, and selectDefaultRoom and refreshPhones behave exactly as they do now. refreshPhones does not query when the serial is empty, so an empty room serial is never stored.

Take two rooms, A with serial "H1" and B with serial "H2", both in area "X", and a session room in area "X". The user picks B from the drop-down, leaves, and opens the screen again. With the present lines, householdSerial is null, so the area loop picks A and the phones of H1 are queried. With the new lines, the stored "H2" matches B, so B's address appears in the drop-down and the phones of H2 are queried.

Now suppose the stored value is "H9" and the available rooms are still A and B. The lookup misses, the key is removed, and the area loop picks A, the same result as today. On the next visit the key is absent, so the area path runs immediately.

The class comment names the steps that householdSerial links, and the comment on loadRooms lists the matching order. Both have to mention the remembered household, or they become false. The comment in queryPhones about progress handling stays true, and I only add a note that the serial is remembered there. The changes are an import for SharedPreferences, the two comments, the new branch in loadRooms, small private helpers for reading, writing and clearing the stored serial, the call in queryPhones, and two private constants next to the other fields. No caller-facing name changes. queryPhones, refreshAdapter, showEmptyView and the continuations keep their signatures and behaviour.

A test should pin down four things. A fresh start with a stored serial that matches an available room selects that room over the area match. A stored serial with no match is cleared, and the area match is used. A non-empty householdSerial is never overridden by the stored value. After queryPhones runs for a room, the stored value equals that room's serial, and an empty serial leaves the stored value untouched.

@@ -4,12 +4,14 @@
  * current room and fills the address drop-down. It then queries the phones through UUMS, and
  * refreshAdapter turns the phones list into a PstnListAdapter. householdSerial links these steps:
  * it picks the room, scopes every UUMS request, is passed to the add screen and can be changed by
- * that screen's result. Long-press editing is offered only for rooms VdoorManager.isAccountTypeOne
- * accepts.
+ * that screen's result. The last household whose phones were queried is remembered across visits
+ * and preferred when the screen opens without a serial. Long-press editing is offered only for
+ * rooms VdoorManager.isAccountTypeOne accepts.
  */
 package com.ralmenix.smartcommunity.ui.personalcenter.alternativephone;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -126,9 +128,10 @@
     }
 
     private void loadRooms() {
-        // Match by householdSerial first. If there is no serial, match by the area of
-        // LoginSession.currentRoom. The first match wins, and no match leaves currentRoom
-        // unchanged.
+        // Match by householdSerial first. If there is no serial, try the household remembered
+        // from the last visit; if it no longer matches an available room it is forgotten and the
+        // area of LoginSession.currentRoom is matched instead. The first match wins, and no match
+        // leaves currentRoom unchanged.
         rooms = VdoorManager.getAvailableRooms();
         if (null == rooms || rooms.size() <= 0) {
             return;
@@ -141,14 +144,47 @@
                     return;
                 }
             }
-        } else if (LoginSession.currentRoom != null) {
-            for (MyRoom room : rooms) {
-                if (room.getAreaSerial().equals(LoginSession.currentRoom.getAreaSerial())) {
-                    currentRoom = room;
-                    return;
-                }
-            }
-        }
+        } else {
+            String rememberedSerial = getRememberedHousehold();
+            if (!TextUtils.isEmpty(rememberedSerial)) {
+                for (MyRoom room : rooms) {
+                    if (rememberedSerial.equals(room.getHouseholdSerial())) {
+                        currentRoom = room;
+                        return;
+                    }
+                }
+                // The remembered household is no longer among the available rooms.
+                forgetHousehold();
+            }
+            if (LoginSession.currentRoom != null) {
+                for (MyRoom room : rooms) {
+                    if (room.getAreaSerial().equals(LoginSession.currentRoom.getAreaSerial())) {
+                        currentRoom = room;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private SharedPreferences getHouseholdPrefs() {
+        return getSharedPreferences(HOUSEHOLD_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getRememberedHousehold() {
+        return getHouseholdPrefs().getString(KEY_LAST_HOUSEHOLD_SERIAL, null);
+    }
+
+    private void rememberHousehold(String serial) {
+        // An empty serial never replaces a remembered one, and an unchanged one is not rewritten.
+        if (TextUtils.isEmpty(serial) || serial.equals(getRememberedHousehold())) {
+            return;
+        }
+        getHouseholdPrefs().edit().putString(KEY_LAST_HOUSEHOLD_SERIAL, serial).apply();
+    }
+
+    private void forgetHousehold() {
+        getHouseholdPrefs().edit().remove(KEY_LAST_HOUSEHOLD_SERIAL).apply();
     }
 
     private void refreshPhones() {
@@ -223,6 +259,8 @@
     void queryPhones() {
         // The result is handled on the UI thread. The last continueWith runs after success or
         // failure alike, so the progress shown in refreshPhones is handed to it either way.
+        // The queried household is remembered so the next visit opens on it.
+        rememberHousehold(householdSerial);
         uums.queryPstnAllowCall(householdSerial)
                 .onSuccess(new PstnListContinuation(this), Task.UI_THREAD_EXECUTOR)
                 .continueWith(UUMS.REQUEST_FAILED_CONTINUATION)
@@ -310,6 +348,8 @@
      */
     private final String TAG = this.getClass().getSimpleName();
     private final int maxPhoneCount = 5;
+    private static final String HOUSEHOLD_PREFS_NAME = "alternative_phone";
+    private static final String KEY_LAST_HOUSEHOLD_SERIAL = "lastHouseholdSerial";
     List<PSTNBean> phones = new ArrayList<PSTNBean>();
     List<MyRoom> rooms = new ArrayList<MyRoom>();
     int selectedRoomIndex = 0;
